The Kill all button in the Tools GUI wipes every entity on the server the moment it is clicked, with no warning in chat. It sits directly beside Clearnow and Benchmark, so a slip of the mouse is enough to trigger it. The button should ask for a second click to confirm before anything is removed. Any other click in the menu should cancel that pending confirmation.

Today slot 16 in `createGUI` is a purple wool item labelled "Kill all … Clear entities immediately (no chat warnings)". In `onClick`, a click on raw slot 16 closes the inventory and runs `oc kill all` straight away. Slot 15 (Clearnow) and slot 14 (Benchmark) sit right next to it and use the same kind of wool button. One mis-click on the wrong square therefore removes every entity, and players get no chat notice they could react to. The label even says so. This is the only destructive one-shot action on the page, so it is the place where a confirmation step is worth having.

I want to keep the confirmation state inside the open inventory rather than in a per-player map with timestamps. A map would need UUID keys, an expiry window and cleanup when the menu closes. The inventory already exists per open and is rebuilt from scratch every time `createGUI` runs. So the first click on slot 16 swaps the wool for a BARRIER item with a red "click again to confirm" name. The second click on that slot sees the barrier and goes on to the existing close-and-dispatch path. Reopening the menu always starts disarmed, because `createGUI` puts the plain button back. To avoid writing the button's look out in two places, I pull both the normal and the confirm item into small helpers next to `createItem`. The restore path and `createGUI` then share one definition, and the label text stays exactly as it is now.

I work out whether the button is armed once, before the switch, by checking whether `inventory.getItem(16)` is a BARRIER. That answer drives two things. If the click lands on any other top-inventory slot, the button goes back to the plain purple wool, so a pending confirmation never lingers while the player does something else. This also covers clicks on filler panes. In case 16, an unarmed click only arms the button and breaks out of the switch, and an armed click falls through to the existing `closeInventory` and `performCommand("oc kill all")`. Clicks in the player's own inventory still return early because of the `raw >= size` check, so they neither arm nor cancel. `inventory` is the top inventory, already known to be held by a `MenuHolder` of type TOOLS_GUI, so writing to it is safe. A null item at slot 16 simply counts as not armed.

Take a player who opens the menu and clicks slot 16 once. Today that click closes the GUI and runs `oc kill all`. With the change, the menu stays open and slot 16 turns into a barrier named "Confirm kill all". A second click on slot 16 then runs the command exactly as before. If the player instead clicks slot 15 after arming, Clearnow runs as it does today, and slot 16 is put back to purple wool first. That restore does not matter once the inventory closes, but it does matter for slots like 13 or filler slots, where the view stays open.

A test should check four things. One click on slot 16 dispatches nothing. Two consecutive clicks dispatch `oc kill all` exactly once. A click elsewhere between them disarms the button. A freshly opened menu always shows the purple wool.

@@ -70,8 +70,7 @@
             "§6Benchmark§7: §eRun performance test"));
         inv.setItem(15, createItem(Material.RED_WOOL,
             "§6Clearnow§7: §eForce cleaner's time to 30s"));
-        inv.setItem(16, createItem(Material.PURPLE_WOOL,
-            "§6Kill all§7: §eClear entities immediately (no chat warnings)"));
+        inv.setItem(16, createKillAllItem());
 
         player.openInventory(inv);
     }
@@ -93,6 +92,19 @@
         return item;
     }
 
+    /** The normal (unarmed) Kill all button shown in slot 16. */
+    private ItemStack createKillAllItem() {
+        return createItem(Material.PURPLE_WOOL,
+            "§6Kill all§7: §eClear entities immediately (no chat warnings)");
+    }
+
+    /** The armed Kill all button; a second click on it performs the wipe. */
+    private ItemStack createKillAllConfirmItem() {
+        return createItem(Material.BARRIER,
+            "§4Confirm kill all§7: §cClick again to clear all entities",
+            "§7Click any other slot to cancel.");
+    }
+
     /**
      * Handles clicks inside the Tools GUI.
      * Cancels all clicks, ignores clicks in the player's own inventory, and dispatches
@@ -111,6 +123,13 @@
         if (raw >= event.getView().getTopInventory().getSize()) return;
 
         Player player = (Player) event.getWhoClicked();
+
+        // A pending Kill all confirmation is cancelled by clicking any other slot.
+        ItemStack killAllButton = inventory.getItem(16);
+        boolean killAllArmed = killAllButton != null && killAllButton.getType() == Material.BARRIER;
+        if (killAllArmed && raw != 16) {
+            inventory.setItem(16, createKillAllItem());
+        }
 
         switch (raw) {
             case 10: // Statsbar — live server info.
@@ -135,7 +154,11 @@
                 player.closeInventory();
                 player.performCommand("oc clearnow");
                 break;
-            case 16: // Kill all — wipe entities immediately.
+            case 16: // Kill all — first click arms the button, second click wipes entities.
+                if (!killAllArmed) {
+                    inventory.setItem(16, createKillAllConfirmItem());
+                    break;
+                }
                 player.closeInventory();
                 player.performCommand("oc kill all");
                 break;
